When one group in a detail-page configuration file is malformed, the whole configuration is lost. If a single entry in the top-level array is not an object, or a group's items cannot be parsed, parsing stops there and the page receives an empty map, even though every other group is fine. A mistake in one group should cost only that group: the remaining valid groups should still be delivered, in their file order. A file that cannot be parsed as an array at all should still give an empty map rather than an error.

The loop in `parseConfigInfo` treats the configuration as all or nothing. It calls `json.optJSONObject(i)`, which returns null when the entry is not an object, and then calls `itemObj.optString("group")` on that null. The resulting exception leaves the loop and the function, so `tempMap` is never returned, including the groups already stored in it. According to the header comment, such failures are swallowed and the Single emits an empty map, so the caller gets nothing and no sign of which entry is at fault.

The same loop has a second way to fail. The `item` value is read as a string and handed to `JsonUtil.parseArray`. A null result is covered by `?: emptyList()`, but an exception is not. I expect `parseArray` to throw on malformed text, though that still has to be checked in `JsonUtil`. If it does throw, one bad group discards every other group in the same way as the null entry.

Take an array with three entries: a valid group `basic`, a JSON `null`, and a valid group `trade`. Today `basic` is stored, the second entry gives a null `itemObj`, and the call on it throws, so the result is an empty map. With the new loop the second entry reaches `?: continue`, and the map holds `basic` and then `trade`. For the other failure, suppose `basic` is valid and `trade` has the string `[{` as its `item`. If `parseArray` throws on that, today's result is again empty, while the new result holds `basic` alone.

The null entry needs only a `continue`, because it has neither a group name nor items to keep. For the items I want the exception caught around the one call that parses them, so I move that step into a small private function, `parseGroupItems`, which returns null when parsing throws. The loop can then skip both kinds of bad entry in the same form. Wrapping the whole loop in one `try` and returning what has been collected would be shorter, but it would still lose every group after the bad one.

A failed group could also be kept with an empty list, since a null from `parseArray` already becomes one. I prefer to leave it out. An empty list says that the group exists and has no items, whereas here its items are unknown, and a page would probably draw an empty section for it. The null case keeps its present meaning: `parseGroupItems` still turns it into an empty list, and the group stays in the map.

Repeated group names need a look, because a later list replaces an earlier one under the same key. The assignment to `tempMap[group]` is reached only once the items have been parsed, so a malformed repeat leaves the earlier valid list in place. A valid repeat still replaces it. A missing `item` key gives an empty string from `optString`. What becomes of that group depends on whether `parseArray` returns null or throws for empty text, so that should be checked too.

Three view models load their configuration through this helper, for the stock info, the bottom bar and the chart settings. They get the same map as before when their file is well formed. The difference they can notice is a partly filled map where an empty one came before. If any of them uses emptiness as a signal to fall back to defaults, that needs checking. The header comment and the description of `parseConfigInfo` should state the new rule, because the header now presents every parse failure as producing an empty map.

Tests should pin down the null entry between two valid groups, including the order of the keys, and a group with unparseable items beside a valid one. A malformed repeat of a valid group should keep the first list. Text that is not an array should still lead to an empty map, since `JSONArray(jsonValue)` stays outside the per-group handling and its exception still leaves `parseConfigInfo`.

@@ -1,8 +1,10 @@
 /*
  * Loads a grouped detail-page configuration from a JSON file in assets. getStockDetailConfig wraps
  * the work in a Single. The Single reads the asset into one string, parses a JSON array of
- * group/item objects into an ordered map from group to model list, and emits that map. Failures to
- * read or parse are swallowed, and the Single emits an empty map instead of an error.
+ * group/item objects into an ordered map from group to model list, and emits that map. A group that
+ * cannot be parsed is left out of the map, and the other groups are kept. Failures to read the file
+ * or to parse the array as a whole are swallowed, and the Single emits an empty map instead of an
+ * error.
  */
 package com.wellebex.quote.utils
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 
 object StockDetailConfigHelper {
 
@@ -40,7 +43,27 @@
     }
 
     /**
-     * 解析文件
+     * 解析单个分组的配置项
+     *
+     * @param itemObj 分组对应的JSON对象
+     * @return 配置项列表，解析失败时返回null
+     */
+    private fun parseGroupItems(itemObj: JSONObject): List<StockDetailConfigModel>? {
+        // The "item" value is read as a string and parsed a second time as an array.
+        val items = itemObj.optString("item")
+        return try {
+            // A null parse result becomes an empty list, so the group itself is kept.
+            JsonUtil.parseArray(
+                items,
+                StockDetailConfigModel::class.java
+            ) ?: emptyList()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析文件，无法解析的分组会被跳过，其余分组照常保留
      *
      * @param jsonValue 配置文件的JSON内容
      */
@@ -50,17 +73,13 @@
         val json = JSONArray(jsonValue)
         val size = json.length()
         for (i in 0 until size) {
-            // An entry that is not an object gives null here. The next call then throws, which
-            // abandons the whole parse.
-            val itemObj = json.optJSONObject(i)
+            // An entry that is not an object gives null here. It is skipped, and the groups
+            // around it are kept.
+            val itemObj = json.optJSONObject(i) ?: continue
             val group = itemObj.optString("group")
-            // The "item" value is read as a string and parsed a second time as an array. A null
-            // parse result becomes an empty list.
-            val items = itemObj.optString("item")
-            val lists = JsonUtil.parseArray(
-                items,
-                StockDetailConfigModel::class.java
-            ) ?: emptyList()
+            // Items that cannot be parsed cost only this group. If the name is a repeat, the
+            // earlier list stays in the map.
+            val lists = parseGroupItems(itemObj) ?: continue
             // A repeated group name replaces the earlier list but keeps the group's first position
             // in the LinkedHashMap.
             tempMap[group] = lists
